On the SQL Server backup selection page of the policy wizard, a list of files or file groups is thrown away as soon as the user clicks another of the three radio buttons. It is also lost when the user leaves the page and comes back, because the page returns to whole database. One stray click or a look at another page costs all the typing and browsing. Keep each list while the user moves between types and pages. A change in the kind of client chosen should still start again at whole database, and a fresh or reset wizard should remember nothing.

The page holds one list of nodes and one type code, bkpListType. When a radio click changes the code, the listener calls removeAllExistingSelections. For whole database it then adds the single WHOLE_DATABASE node, and for anything else it only enables the buttons. Nothing copies the old entries anywhere first, so whatever the user had listed is gone once the type differs from the previous one.

The second loss comes from pageShown. It attaches the list to a new class node, brings clientListType up to date, and then always ends with rdoWholeDB.doClick(). If the user last left the page on files, the code is 3, the click makes it 1, and the listener treats that as an ordinary switch and clears the list. The wizard builds this page once, as number 42, so the object and its fields do survive between visits; it is only this unconditional click that discards the work.

Take a user on files with "sales_1" and "sales_2" listed who clicks whole database and then files again. Today the first click leaves one row, WHOLE_DATABASE, and the second leaves no rows. With the change, the first click stores both names under 3 and shows WHOLE_DATABASE, and the second brings back "sales_1" and "sales_2" in that order. If the same user instead moves on and comes back, today the page shows WHOLE_DATABASE with code 1. Afterwards it still shows the two files with code 3.

I want to store plain paths keyed by type code, in a small map on the page. One alternative is three FileCollection objects, swapping which one is current. That looks tidy, but fileList is attached to a class node in pageShown, so every swap would also have to move that attachment, and the dialogs probably rely on it. Keeping one collection and refilling it leaves all of that alone.

Keeping the FileNode objects instead of strings is another option. I prefer strings because removed nodes may carry leftover parent state, and that would need checking. Building a node from a string is already how the whole database entry is made, so refilling follows the same route. The paths come from getAbsolutePaths, which the page already has and which should give the node strings in list order.

Whole database needs no storage, since its content is fixed, and code 0 is only a marker that makes the next whole database click count as a change. So only 3 and 7 are remembered. I put that rule in one small method, because both the listener and pageShown have to ask it and they must agree.

Order matters in the listener. By the time it compares the codes, bkpListType already holds the new one, so the store has to use previousSelection, and it has to happen before the list is cleared. Storing under the new code would put file names into the file group list. The refill then goes before enableButtons(true), so Change and Delete are judged against the rebuilt table. The refresh should leave no row selected, and in that state both stay disabled as they do now.

An emptied list must stay empty. If a user deletes every file and then switches away, the stored array has length zero and replaces any earlier one, so coming back gives no rows and old names do not reappear. A type that has never been used has nothing stored and also starts empty, as today.

For pageShown I keep the list when the code is 3 or 7 and the kind of client is the same as on the last visit. In every other case the whole database click stays. On a first visit the code is 0, so that path runs exactly as it does now. When the user left on whole database the code is 1, and the click again finds no difference.

A change in clientListType deserves stricter treatment. Its values separate SQL instances from instance groups, and names collected for one kind are doubtful for the other. In that case the page goes back to whole database and forgets both lists. The forgetting must come after the click, because the click itself stores the outgoing list; clearing first would let the stale names slip back in. With code 3, "sales_1" listed and the kind going from 1 to 2, the result is WHOLE_DATABASE on screen and an empty files list when the user next picks files.

Choosing different instances of the same kind is less clear. The list then stays, where today it is reset. I accept this because the names are in plain sight on the page and can be edited there, and the entries may be typed text that applies to the new instances too. Comparing the chosen instances would need a dependable equality between their nodes, which would have to be checked before building on it.

When the list is kept, no type change happens, so the listener never runs and never writes the code to the policy data. That would matter if the user went back and switched between a snapshot and a standard policy, since the two branches read from different objects. So pageShown calls resetWizardSelectionListType itself in that branch, and the policy being built carries the code that matches the rows on screen.

The memory has to end with the wizard run. doInitialization creates the new FileCollection, so it is the right place to empty the map, and cleanupPage drops it together with fileList. A reset should then begin with nothing stored, and since the code is set to 0 for the next click, that click stores nothing either. A few comments also need correcting, because the class summary and the note in the listener both say that switching leaves an empty list.

A test should drive the radio buttons and read getAbsolutePaths. It should pin that files and file groups keep separate lists in order, that an emptied list stays empty, and that whole database always has exactly one entry. It should then call pageShown twice with the same kind of client and expect an unchanged list and code, and once with a different kind and expect WHOLE_DATABASE with both other lists empty. A last case should initialize the page again after use and find nothing remembered.

@@ -2,7 +2,8 @@
  * A wizard page lets the user choose what a SQL Server backup policy backs up: the whole database,
  * file groups or files. It keeps the choices as FileNode children of a FileCollection, which the
  * table model reads as its rows. Three radio buttons set a numeric list type. Switching type
- * clears the list, and whole database puts in one fixed entry. The New, Browse, Change and Delete
+ * remembers the file group or file list being left and shows the one last entered for the new
+ * type, while whole database always has one fixed entry. The New, Browse, Change and Delete
  * buttons open dialogs whose result callbacks add, replace, rename or remove nodes and then
  * refresh the table. Each time the page is shown, the list is attached to a fresh class node built
  * from the wizard's snapshot or standard policy data, and the type and selections are written back
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -105,6 +108,12 @@
      */
     private int bkpListType = 1;
     /**
+     * Paths last listed for file groups (7) and files (3), keyed by type code. An entry is written
+     * when the user switches away from that type and read when the user switches back. Whole
+     * database is never stored, because its single entry is fixed.
+     */
+    private final Map<Integer, String[]> savedSelections = new HashMap<Integer, String[]>();
+    /**
      * Read by browseAddAction. 1 fills SQL instances and 2 fills instance groups. It is synced
      * from the wizard's policy data in pageShown.
      */
@@ -511,10 +520,11 @@
 
     /**
      * Starts with a new, empty list that is not attached to any class node until pageShown
-     * attaches it.
+     * attaches it. Lists remembered from an earlier run of the wizard are forgotten.
      */
     private void doInitialization() {
         fileList = new FileCollection();
+        savedSelections.clear();
         tableModel.fireTableDataChanged();
     }
 
@@ -537,6 +547,7 @@
         // Leaves the page with no rows. Any later action needs initializePage or resetPage to
         // create a new list first.
         fileList = null;
+        savedSelections.clear();
         tableModel.fireTableDataChanged();
     }
 
@@ -596,22 +607,50 @@
 
     /**
      * Builds a new class node from snapshot or standard policy data and attaches fileList to it.
-     * It then syncs clientListType from that data and clicks whole database. The click changes the
-     * list only if a different type was active before.
+     * It then syncs clientListType from that data. A file group or file list from an earlier visit
+     * stays as the user left it, as long as the kind of client is still the same. In every other
+     * case whole database is clicked, which changes the list only if a different type was active
+     * before.
      */
     public void pageShown() {
+        boolean clientTypeChanged;
         if (wizard.getSelectedOption() == BackupPoliciesWizard.POLICY_CONFIGURED.SNAPSHOT) {
             fileListInit4Snapshot();
-            if (wizard.policyInfo.clientListType != clientListType) {
-                clientListType = wizard.policyInfo.clientListType;
-            }
+            clientTypeChanged = syncClientListType(wizard.policyInfo.clientListType);
         } else {
             fileListInit4Standard();
-            if (wizard.polInfo.getAttributes().clientListType != clientListType) {
-                clientListType = wizard.polInfo.getAttributes().clientListType;
-            }
-        }
-        rdoWholeDB.doClick();
+            clientTypeChanged = syncClientListType(wizard.polInfo.getAttributes().clientListType);
+        }
+
+        if (!clientTypeChanged && isUserListType(bkpListType)) {
+            // No radio button is clicked here, so the listener does not write the type back. The
+            // user may have switched between a snapshot and a standard policy since the last visit.
+            resetWizardSelectionListType();
+        } else {
+            rdoWholeDB.doClick();
+            if (clientTypeChanged) {
+                // Cleared after the click, because the click itself remembers the list it replaces.
+                savedSelections.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes over the client list type from the policy data and returns true if it differs from the
+     * one used so far.
+     */
+    private boolean syncClientListType(final int newClientListType) {
+        boolean changed = newClientListType != clientListType;
+        clientListType = newClientListType;
+        return changed;
+    }
+
+    /**
+     * Returns true for the types whose list the user fills: files (3) and file groups (7). Whole
+     * database (1) and the initial marker (0) give false.
+     */
+    private boolean isUserListType(final int listType) {
+        return listType == 3 || listType == 7;
     }
 
     private void fileListInit4Standard() {
@@ -706,15 +745,20 @@
             }
 
             if (previousSelection != bkpListType) {
+                // The list still belongs to the previous type here, so it is stored under that
+                // type before it is cleared.
+                rememberSelections(previousSelection);
                 removeAllExistingSelections();
                 // Whole database is stored as one fixed entry, and editing buttons are disabled.
-                // File groups or files start with an empty list that the user fills.
+                // File groups or files show what the user last listed for that type, or an empty
+                // list the first time.
                 if (bkpListType == 1) {
                     FileNode instanceNodeObj = new FileNode("WHOLE_DATABASE");
                     instanceNodeObj.addToParent(fileList);
                     tableModel.fireTableDataChanged();
                     enableButtons(false);
                 } else {
+                    restoreSelections(bkpListType);
                     enableButtons(true);
                 }
                 // Writes the new type into the wizard's policy data after the list has been
@@ -730,12 +774,37 @@
          */
         private void enableButtons(boolean value) {
             // New and Browse follow the flag directly. Change and Delete also need a selected row.
-            // For example, switching to files clears the list, so nothing is selected and both
+            // For example, switching to files rebuilds the list, so nothing is selected and both
             // stay disabled.
             newButton.setEnabled(value);
             browseButton.setEnabled(value);
             changeButton.setEnabled(value && shouldEnableChangeButton(table));
             deleteButton.setEnabled(value && shouldEnableDeleteButton(table));
+        }
+
+        /**
+         * Stores the paths now in the list under the given type. An empty list is stored too, so
+         * entries the user has deleted do not come back later.
+         */
+        private void rememberSelections(int listType) {
+            if (isUserListType(listType)) {
+                savedSelections.put(listType, getAbsolutePaths());
+            }
+        }
+
+        /**
+         * Adds the paths remembered for the given type to the cleared list, in their earlier
+         * order. Does nothing if that type has not been used yet.
+         */
+        private void restoreSelections(int listType) {
+            String[] paths = savedSelections.get(listType);
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    FileNode node = new FileNode(paths[i]);
+                    node.addToParent(fileList);
+                }
+                tableModel.fireTableDataChanged();
+            }
         }
 
         /**
